The navigation click event hands receivers a bare view id for the fixed menu entries. Anything that cares which part of the menu was used has to compare that id against every individual entry constant. That includes highlighting the right group in the drawer or treating all parking entries alike. The grouping of entries into sections of the menu exists only as blank lines between the constants.

I want each fixed entry to belong to a named section of the menu, and that section should be queryable both from an event and from a bare id. Data-backed clicks, and ids that are not fixed entries, should report no section.

The event has two kinds. One carries a NavigationMenuItem plus the clicked viewId, with navId set to DATA. The other carries only a navId, which is expected to be one of the ITEM_ constants, and has viewId set to DATA and data null. The receiver in the activity switches on navId, handles DATA by passing data and viewId to the navigator, and otherwise passes navId on. That covers navigating to a single entry. It does not help with any logic that works on a whole area of the menu.

The constants are visibly grouped: the two fly entries, the five entries from to/from directions through where-I-parked, the two shop-and-dine entries, and the three explore entries. The grouping lives only in the layout of the source. A receiver that wants to know "was this a parking click" has to spell out the four or five ids itself. Each receiver repeats that, and every receiver has to be touched when an entry is added.

I will add a nested enum, Section, with one constant per block of ITEM_ constants. Each constant is constructed with the ids of the entries it holds, so the ids and their section are declared together. Section gets a contains(int) test. A static sectionOf(int) walks Section.values() and returns the first section that contains the id, or null. The event gains getSection(), which returns null when navId is DATA and otherwise returns sectionOf(navId). The existing fields and both constructors stay exactly as they are, so the presenter's two calls and the activity's switch behave the same.

A switch over the ITEM_ values inside sectionOf would be shorter to read, but I avoid it. These are R.id fields, and depending on how resources are built they may not be compile-time constants, in which case a switch on them does not compile. Passing the ids into the enum constructors and comparing with == works either way. I also prefer it to a pair of parallel arrays, where a missed element silently shifts every later mapping.

The to/from directions entry sits in the same block as the parking constants, with no blank line between them, so I put it in PARKING rather than inventing a section of its own. My details, home, my trip, maps and feedback each get a single-entry section. That way every ITEM_ constant belongs to exactly one section. The enum refers to the outer class's constants unqualified. It is a separate class, so forward references across the declaration order are not an issue. Nothing in the outer class's static initialisation touches Section, so there is no initialisation cycle either.

For edge cases, DATA is Integer.MIN_VALUE and no view id takes that value, so sectionOf(DATA) already yields null. I still make getSection check for DATA explicitly, so that a data-backed event never reports a section by accident through its navId. I deliberately do not look at viewId for data events. It is whatever view inside a data-backed item was clicked, probably not one of the fixed ids, and guessing a section from it would be wrong. An arbitrary int that is not a fixed entry also gives null. Nothing throws, so a caller passing an unexpected id today sees no new failure.

Two examples. Today, new NavClickEvent(ITEM_PARKING_WHERE) carries only navId equal to R.id.text_where_i_parked, and a receiver has no way to learn its group. Afterwards, getSection() on it returns Section.PARKING, and sectionOf(ITEM_FLY_ARRIVALS) returns Section.FLY. For new NavClickEvent(item, viewId), navId is DATA, and getSection() returns null, as does sectionOf(DATA).

The header comment gains a sentence saying that fixed entries belong to sections, so it stays accurate. A test should check three things. Every ITEM_ constant must map to exactly one section, so no id is claimed by two sections and none is left without one. A data-backed event and an unknown id must both yield null. The presenter's events must still produce the same navId, viewId and data values as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a click in the navigation menu. The click is either on an item backed by a
  * NavigationMenuItem or on one of the fixed entries, whose view ids are listed by the ITEM_
- * constants.
+ * constants. Each fixed entry belongs to exactly one Section of the menu.
  */
 package au.com.lantevio.airport.ui.common;
 
@@ -15,6 +15,37 @@
      * carries a NavigationMenuItem.
      */
     public static final int DATA = Integer.MIN_VALUE;
+
+    /**
+     * The sections of the navigation menu, each holding the ITEM_ ids of its fixed entries.
+     */
+    public enum Section {
+        MY_DETAILS(ITEM_MY_DETAILS),
+        HOME(ITEM_HOME),
+        PERSONAL(ITEM_PERSONAL_MYTRIP),
+        FLY(ITEM_FLY_DEPARTURES, ITEM_FLY_ARRIVALS),
+        INFORMATION(ITEM_INFORMATION_MAPS),
+        PARKING(ITEM_TO_FROM_DIRECTIONS, ITEM_PARKING_DIRECTIONS, ITEM_PARKING_DOMESTIC,
+                ITEM_PARKING_INTERNATIONAL, ITEM_PARKING_WHERE),
+        SHOP_DINE(ITEM_SHOP_DINE_DOMESTIC, ITEM_SHOP_DINE_INTERNATIONAL),
+        ABOUT(ITEM_ABOUT_FEEDBACK),
+        EXPLORE(ITEM_EXPLORE_BRISBANE, ITEM_EXPLORE_QUEENSLAND, ITEM_EXPLORE_AUSTRALIA);
+
+        private final int[] navIds;
+
+        Section(int... navIds) {
+            this.navIds = navIds;
+        }
+
+        public boolean contains(int navId) {
+            for (int id : navIds) {
+                if (id == navId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final int ITEM_MY_DETAILS = R.id.text_section_my_details;
 
@@ -42,9 +73,30 @@
     public static final int ITEM_EXPLORE_QUEENSLAND = R.id.text_explore_queensland;
     public static final int ITEM_EXPLORE_AUSTRALIA = R.id.text_explore_australia;
 
+    /**
+     * Returns the section holding the fixed entry with the given id, or null when the id is
+     * DATA or not one of the ITEM_ constants.
+     */
+    public static Section sectionOf(int navId) {
+        for (Section section : Section.values()) {
+            if (section.contains(navId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final NavigationMenuItem data;
     public final int viewId;
     public final int navId;
+
+    /**
+     * Returns the section of the clicked fixed entry, or null for an event backed by a
+     * NavigationMenuItem or a navId that is not one of the ITEM_ constants.
+     */
+    public Section getSection() {
+        return navId == DATA ? null : sectionOf(navId);
+    }
 
     /**
      * Event for an item backed by data: data and viewId are set, and navId is DATA.
